When the chat tab's first page cannot be loaded, the user is left stuck. This happens when the phone is offline, when the request fails, when the server answers with an error status, or when it reports success as false. A snackbar appears briefly, the screen stays blank, and the only way to try again is to leave the tab or reopen a chat. When the first load fails and there are no chats on screen, the empty area should show what went wrong and let the user tap it to load the list again. Failures of later pages, and failed reloads over an already filled list, should behave as they do today.

Today every failure path of the chat list ends in a snackbar at most. In getChatListData, being offline only shows error_internet. In the shared callback, a non-2xx status shows oops_error_msg. A body whose success is false, or whose data is null, shows its message. onFailure shows error_request_failed. A null body with a 2xx status shows nothing at all. For later pages that is enough, because the list already holds chats and PAGE steps back so the next bottom scroll retries. For page 0 with an empty adapter there is nothing to scroll, so the scroll listener never fires. The screen stays empty, and the only ways back are leaving the tab and the RESULT_OK path from the messages screen.

tvEmptyView already sits exactly where the list would be. Today only an empty but successful page 0 makes it visible. I want it to act as a tap-to-retry prompt as well. It shows the failure text, and a tap resets PAGE to 0 and calls getChatListData(true), the same way onActivityResult reloads. I considered a new view or a dialog, but either needs layout or resource work outside this class. The empty view, the existing error strings and the existing reload sequence already cover everything the prompt needs.

I put the decision in one small helper, showRetryView, which takes the text to show. It acts only when PAGE is 0 and adapter.getItemCount() is 0. With that single check I can call it from every failure branch without repeating the condition. It also covers the two cases that must stay unchanged. A failed later page never has PAGE at 0 at the point where onFailure calls it. A failed reload from onActivityResult over a filled list has a non-zero item count, so the list stays and only the snackbar appears, as it does now. If the message is null, which is possible for a server reply without one, the helper falls back to oops_error_msg so the prompt is never blank.

The empty view now carries two meanings, so its text has to be restored. In initView I keep whatever text the layout gives it in emptyViewText, before the click listener is attached. A boolean, isRetryShown, records that the view currently shows an error. The click listener does nothing unless that flag is set, so tapping the ordinary empty view on a successful empty page does not fire a request. On tap it clears the flag, puts the original text back, hides the view and reloads. The branch that shows the empty view for an empty page 0 also restores the text and clears the flag. Otherwise a retry that succeeded with no chats would keep showing the old error.

In onFailure the rollback already sits inside the current-page check, so I hang the prompt on the else of if (PAGE > 0). That way it runs only for a current page-0 failure, before any decrement could bring PAGE down to 0. Stale failures still get only their snackbar, as the comment there says. In onResponse the rollback runs before the branches, so a failed page 1 on top of an empty page 0 that reported next as true would also reach PAGE 0 with an empty adapter. In that case the helper shows the prompt, and a tap reloads page 0. That is a reasonable outcome for an empty list anyway.

The null-body case needs a new else on if (chatListResp != null). I give it only the prompt and no snackbar, so the current snackbar behaviour stays exactly as it is. The non-2xx branch, the success-false branch and the null-data branch each keep their snackbar and log line, and gain one call to the helper after the snackbar.

The offline branch of getChatListData is the most common first-load failure, because onCreateView calls getChatListData(true) straight away. It gets the same call with error_internet. A bottom scroll while offline has PAGE above 0, so nothing changes for it there.

Take the tab opened without a connection. Now the snackbar shows error_internet and the screen stays blank. With the change, PAGE is 0 and the adapter holds 0 items, so tvEmptyView becomes visible with the error_internet text. A tap after reconnecting clears the flag, restores the layout text, hides the view and reloads with the spinner. If the reload brings chats, the data branch hides the empty view. Now take onFailure for page 3 of a filled list. PAGE goes back to 2, the snackbar appears, and the helper is not reached because the else runs only when PAGE is 0. This matches today's behaviour.

The tapping path has a few edge cases. A retry attempted while still offline calls the helper again from getChatListData's else branch, so the prompt returns at once rather than leaving a blank screen. The spinner created for the retry is dismissed by the usual callbacks. The helper and the listener touch tvEmptyView directly. Every caller runs inside an existing try/catch, so a failed binding stays as harmless as it is today.

A test should check several things. A page-0 onFailure with an empty adapter shows the view with error_request_failed and sets the flag. The same failure with items present leaves the view untouched. A page-2 failure never shows the prompt. A tap while the flag is false starts no request. A tap while it is true resets PAGE to 0, restores the original text and issues a page-0 request. After a successful empty page 0 following an error, the layout text is back and the flag is clear.

@@ -84,6 +84,26 @@
      * scrolls to the bottom ask for no other page meanwhile.
      */
     boolean isLoadingPage;
+    /**
+     * Text the layout gives the empty view, put back whenever it shows an empty list again.
+     */
+    CharSequence emptyViewText;
+    /**
+     * True while the empty view shows a failed first page, so that a tap on it reloads page 0.
+     */
+    boolean isRetryShown;
+
+    /**
+     * Turns the empty view into a tap-to-retry prompt with the given message, but only for the
+     * first page and only while the list holds no chats; otherwise the list stays as it is.
+     */
+    private void showRetryView(String message) {
+        if (PAGE == 0 && adapter != null && adapter.getItemCount() == 0) {
+            tvEmptyView.setText(message != null ? message : getString(R.string.oops_error_msg));
+            tvEmptyView.setVisibility(View.VISIBLE);
+            isRetryShown = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,20 @@
             rvChat.setLayoutManager(layoutManager);
             rvChat.setItemAnimator(new DefaultItemAnimator());
             rvChat.setAdapter(adapter);
+            emptyViewText = tvEmptyView.getText();
+            // A tap on the empty view reloads page 0, but only while it shows a failed first page.
+            tvEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryShown) {
+                        isRetryShown = false;
+                        tvEmptyView.setText(emptyViewText);
+                        tvEmptyView.setVisibility(View.GONE);
+                        PAGE = 0;
+                        getChatListData(true);
+                    }
+                }
+            });
             nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -179,6 +213,8 @@
                 RetrofitClient.getClient().create(ApiInterface.class).getChatListApiData(authToken, PAGE).enqueue(getChatListDataResponse);
             } else {
                 Utils.getSnackBar(getActivity(), getString(R.string.error_internet)).show();
+                // Without a connection a first load also shows the retry prompt.
+                showRetryView(getString(R.string.error_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +261,8 @@
                                     // Only an empty first page shows the empty view; an empty
                                     // later page leaves the current list as it is.
                                     if (PAGE == 0) {
+                                        isRetryShown = false;
+                                        tvEmptyView.setText(emptyViewText);
                                         tvEmptyView.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -234,20 +272,26 @@
                             } else {
                                 //show - msg
                                 Utils.getSnackBar(getActivity(), chatListResp.getMessage()).show();
+                                showRetryView(chatListResp.getMessage());
                                 if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                                     Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Chat Tab ChatList API resp Success:" + chatListResp.getSuccess() + " msg 1:" + chatListResp.getMessage());
                                 }
                             }
                         } else {
                             Utils.getSnackBar(getActivity(), chatListResp.getMessage()).show();
+                            showRetryView(chatListResp.getMessage());
                             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Chat Tab ChatList API resp Success:" + chatListResp.getSuccess() + " msg 2:" + chatListResp.getMessage());
                             }
                         }
+                    } else {
+                        // An empty body shows no snackbar, only the retry prompt for a first page.
+                        showRetryView(getString(R.string.oops_error_msg));
                     }
                 } else {
                     // Non-2xx HTTP status: chatListResp keeps its previous value.
                     Utils.getSnackBar(getActivity(), getString(R.string.oops_error_msg)).show();
+                    showRetryView(getString(R.string.oops_error_msg));
                     if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                         Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Chat Tab ChatList API resp Error:" + getString(R.string.oops_error_msg));
                     }
@@ -268,6 +312,8 @@
                     isLoadingPage = false;
                     if (PAGE > 0) {
                         PAGE--;
+                    } else {
+                        showRetryView(getString(R.string.error_request_failed));
                     }
                 }
                 // The snackbar and log line appear for stale failures as well.
